Momentum decay runs at a fixed pace today: a stamp must be two seconds old before it goes, and only one stamp goes per run. Servers that want momentum to build or fade faster or slower have to change the code. Let the decay delay and the number of stamps dropped per run come from the plugin configuration. The defaults should keep today's behaviour.

About once a second, the repeating task started in the Momentum constructor visits every tracked player. It takes the newest timestamp with Collections.max. If currentTimeStamp minus that stamp is at least 2000, it removes exactly one stamp and sends the remaining count to the action bar. Both the 2000 ms threshold and the single removal are fixed in the lambda. A large stack of momentum therefore always drains at one stamp per second after a two second pause, and no server can change that pace without rebuilding.

The scheduler call already hands PrisonMine.getInstance() to runTaskTimer, so the instance is a Bukkit Plugin and getConfig() is available on it. I read two values once in the constructor, before the task is scheduled: a long delay with getLong and a default of 2000, and an int amount with getInt and a default of 1. I keep them as effectively final locals that the lambda captures. Fields would also work. But a blank final field read inside a lambda in the constructor must be assigned first, and locals say the same thing more simply. I clamp the delay to at least 0 and the amount to at least 1. An amount of 0 would freeze decay for good, and a negative delay has no meaning. I chose to read the values once instead of on every run, so changing them probably needs a restart or a re-registration. That matches how the enchantment itself is built once at registration.

In the decay block, the single check becomes a bounded loop. While fewer than decayAmount stamps have gone and the list is not empty, it takes the current maximum. It stops as soon as that stamp is younger than decayDelay, and otherwise removes it and counts it. Like today, only the newest stamp is ever tested. The action bar packet and the put back into MOMENTUM_PERCENTAGE now happen once, only if at least one stamp was removed, and they carry the final size. The packet text and the chat position byte stay as they are. The earlier `size() == 0` continue still guards the empty case before the loop starts.

Worked example, with stamps at 1000 and 1500 ms. With the defaults, a run at 3500 finds 1500 aged exactly 2000. The check is "younger than" 2000, so the stamp is removed and 1 is shown. The loop then stops because the amount is reached, and a run at 4500 removes 1000 and shows 0. That is exactly what the present code does. With decay-amount set to 2, the run at 3500 removes 1500 and then also 1000, which is 2500 old, and shows 0 in a single message. With decay-delay set to 3000 and the default amount, the run at 3500 removes nothing and sends nothing.

The comment above the decay step describes one stamp per run, so I rewrite it to describe the configurable amount and keep the worked numbers. A test should pin down a few cases. The defaults must reproduce the 3500 and 4500 sequence. An amount of 2 must drain both stamps at 3500. The loop must stop at the first stamp younger than the delay, even when older stamps remain. Values of 0 or below must fall back to the clamped minimums.

@@ -28,6 +28,10 @@
 	
 	public Momentum(int id) {
 		super(id);
+		// Servers may tune how old a stamp must be before it decays and how many stamps may
+		// decay in one run. The defaults drop one stamp per run once it is two seconds old.
+		final long decayDelay = Math.max(0L, PrisonMine.getInstance().getConfig().getLong("enchants.momentum.decay-delay", 2000L));
+		final int decayAmount = Math.max(1, PrisonMine.getInstance().getConfig().getInt("enchants.momentum.decay-amount", 1));
 		// A delay and period of 20 ticks each run the task about once a second, starting one
 		// second after construction.
 		Bukkit.getScheduler().runTaskTimer(PrisonMine.getInstance(), (() -> {
@@ -54,13 +58,21 @@
 				ArrayList<Long> timeStamps = project.ssrl.enchant.EventHandler.Momentum.MOMENTUM_PERCENTAGE.get(player);
 				if (timeStamps.size() == 0) continue;
 				long currentTimeStamp = System.currentTimeMillis();
-				// Only one stamp goes per run. With stamps at 1000 and 1500 ms, a run at 3500
-				// removes 1500 and shows 1, and a run at 4500 removes 1000 and shows 0.
-				long lastTimeStamp = Collections.max(timeStamps);
+				// Up to decayAmount stamps go per run, newest first, each once it is at least
+				// decayDelay ms old. With the defaults and stamps at 1000 and 1500 ms, a run at 3500
+				// removes 1500 and shows 1, and a run at 4500 removes 1000 and shows 0. With a
+				// decayAmount of 2, the run at 3500 removes both and shows 0.
+				int removed = 0;
+				while (removed < decayAmount && !timeStamps.isEmpty()) {
+					long lastTimeStamp = Collections.max(timeStamps);
+					// Stop at the newest stamp that is still younger than the decay delay
+					if (currentTimeStamp - lastTimeStamp < decayDelay) break;
+					timeStamps.remove(Long.valueOf(lastTimeStamp));
+					removed++;
+				}
 				
-				// Drop the newest stamp once it is at least two seconds old and show the remaining count
-				if (currentTimeStamp - lastTimeStamp >= 2000) {
-					timeStamps.remove(Long.valueOf(lastTimeStamp));
+				// Show the remaining count once any stamp has decayed
+				if (removed > 0) {
 					// Chat position byte 2 puts the text in the action bar above the hotbar rather
 					// than in the chat log.
 					PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"\u00a7eMomentum: \u00a7c" + TimeUnit.getFormatted(TimeUnit.getTimeUnits(timeStamps.size())) + "\"}"), (byte) 2);
